The document delete use case forwards any Params it gets straight to the repository's delete executor. A docType of only spaces, or a docId of zero or a negative number, cannot name a real document. Such values are easy to produce when an id string is parsed. Today they still go out as a delete request. The use case should refuse them before touching the repository, and the failure should arrive through the returned Completable like any other delete error, with a message that says which field is wrong. Valid deletes must behave exactly as before.

Today createObservable has only one guard. If params is null, it calls missingParams() and throws. Any non-null Params goes directly into a new DocRequest built from getDocType() and getDocId(), which is then handed to docRepository.getDocDelete().execute. The Params constructor null-checks docType and nothing else. Its own comment says docId accepts any long, zero and negatives included. So nothing between the caller and the repository asks whether the pair can name a document at all.

That gap matters because several callers build the id with Long.parseLong on a string id, and others pass docType values that come from elsewhere. A string such as "0" or "-3" parses without complaint. An empty or whitespace docType passes the null check. In both cases the use case sends a delete request that cannot succeed, and the caller only learns about it through whatever the backend does with it, if anything.

I could put the check in the Params constructor and throw there. I am deliberately not doing that. Params is a value type whose equality, hash and toString cover both fields, and every caller constructs it inline inside a return that hands it to execute, executeCompletable or observable. A constructor throw would escape synchronously from those methods, outside the Rx chain, and would bypass any onError handling the callers rely on. Rejecting in createObservable and returning Completable.error keeps the failure inside the stream a subscriber already watches. Params also stays constructible for any value, so its existing contract does not change. I only extend its comment to say that such values are now refused when the use case runs.

The check lives in a small private static helper. It returns a description of the problem, or null when the params are usable. The blank test uses trim().isEmpty() rather than isBlank so it does not depend on a newer language level. The id test is getDocId() <= 0L. Document ids are positive, and zero is the typical default for a missing id, so it counts as invalid too. The docType is checked first, so a Params that is wrong on both counts reports the type. The messages append the Params itself, which means the existing toString text appears in the error.

For a concrete case, take Params("letter", 0). Today this becomes a DocRequest for type "letter", id 0, and execute is called on the delete executor. With the check, the repository is never touched. The returned Completable fails with an IllegalArgumentException whose message is "docId must be positive: Param(docType=letter, docId=0)". Take Params("  ", 5). Today it is sent as is. With the check, it fails with "docType must not be blank: Param(docType=  , docId=5)". Take Params("payment", 42). It goes to getDocDelete().execute exactly as before, so legitimate callers see no difference.

The null branch is unchanged: missingParams() is still called and KotlinNothingValueException still follows. The comment inside createObservable has to be widened, since it currently speaks only of null Params never reaching getDocDelete. The file header also needs to say that invalid pairs yield a failed Completable. Otherwise the summary claims the repository is reached for every non-null Params.

One thing to be aware of is that the error is only delivered when someone subscribes. A caller that discards the Completable never sees it. That is the same as for a failing repository call today, so I accept it. Completable.error is part of the RxJava library the file already imports Completable from, and IllegalArgumentException is standard, so no new import is needed.

A test should construct the use case with a repository whose getDocDelete is a mock. It should check that Params with id 0, with id -1, with an empty type and with a whitespace type each yield a Completable that fails with IllegalArgumentException and the expected message. It must also verify that execute is never invoked. A valid Params must still reach execute with a DocRequest carrying the same type and id. Params equality and hashCode should be checked to be unaffected for out-of-range ids, since such Params remain constructible.

@@ -1,7 +1,9 @@
 /*
  * Builds a Completable that runs the repository's getDocDelete executor for one document, named by
  * type and id. Params is an immutable, null-checked pair whose equality and hash cover both
- * fields. createObservable stops before the repository when Params is absent.
+ * fields. createObservable stops before the repository when Params is absent, and returns a
+ * failed Completable without touching the repository when the type is blank or the id is not
+ * positive.
  */
 package document.usecase;
 
@@ -22,8 +24,10 @@
         private final String docType;
 
         /**
-         * Only docType is null-checked; docId is a primitive and any long is accepted, including
-         * zero or negative values.
+         * Only docType is null-checked here; docId is a primitive and any long is accepted, including
+         * zero or negative values. Such values stay constructible so that equality and hashing
+         * behave as before, but createObservable refuses them: a blank docType or a docId of zero or
+         * less yields a Completable that fails with IllegalArgumentException.
          */
         public Params(String docType, long docId) {
             Intrinsics.checkNotNullParameter(docType, "docType");
@@ -69,11 +73,31 @@
         this.docRepository = registrySource;
     }
 
+    /**
+     * Returns a description of why params cannot name a document, or null when they can. A docType
+     * made only of whitespace and a docId of zero or less never identify a stored document, so
+     * sending them to the repository would only produce a request that cannot succeed.
+     */
+    private static String describeInvalid(Params params) {
+        if (params.getDocType().trim().isEmpty()) {
+            return "docType must not be blank: " + params;
+        }
+        if (params.getDocId() <= 0L) {
+            return "docId must be positive: " + params;
+        }
+        return null;
+    }
+
     @Override
     protected Completable createObservable(Params params) {
         // A null Params never reaches getDocDelete. The throw after missingParams() guarantees
-        // that this branch ends in an exception.
+        // that this branch ends in an exception. A Params with a blank docType or a non-positive
+        // docId never reaches it either; it fails inside the returned Completable instead.
         if (params != null) {
+            String invalid = describeInvalid(params);
+            if (invalid != null) {
+                return Completable.error(new IllegalArgumentException(invalid));
+            }
             return this.docRepository.getDocDelete().execute(new DocRequest(params.getDocType(), params.getDocId()));
         }
         missingParams();
